The search dialog forgets every query as soon as it closes. On a TV remote, each letter means moving across the on-screen grid and pressing a key, so running the same search again, or switching back to something just looked up, means typing the whole title from scratch. The dialog should offer the last few queries as one-press shortcuts, with global searches and section searches remembered separately. The list should survive an app restart and be easy to wipe. Anyone who never searches, or who clears the list, should see the same dialog as today.

Today `search` builds a dialog with a heading, an `EditText` whose system keyboard is suppressed, a four-by-nine grid of letter and digit buttons, and a control row with Space, Delete and Search. The `search` runnable trims the field, ignores a blank query, dismisses the dialog and hands the query to either `sidebar.startSearch` or `sidebar.startSectionSearch`. After that the query exists nowhere. The next time the dialog opens, the field is empty and the user has to type the title again, one D-pad press per character.

That matters more here than in an ordinary app because input goes through the button grid. A short title like "ALIEN" already takes five key presses plus the moves between keys. Someone searching for a title, backing out, and coming back to the same search pays that cost every time. A small list of recent queries removes most of it.

The list has to persist beyond the dialog, and ideally across restarts, so an in-memory static list is not enough. `SharedPreferences` is the plain Android tool for a few short strings and needs no new library. I keep one preferences file for search history, with one key per section built from the `section` argument. An empty section means the global search across channels, movies and series, so global history and, say, movie-section history stay apart. A movie title recalled in a channel search would be noise.

For storage I join the queries with a newline into a single string. The field is single-line and the grid only adds text through `input.append`, so a newline should never be in a query. A paste could still bring one in, so before saving I replace any newline with a space. That way the separator can never split one query into two. A string set is the other obvious choice, but it has no order, and recency order is the whole point.

Saving happens inside the existing `search` runnable, right before `dialog.dismiss()`. There the query is already trimmed and known to be non-empty. The blank-query branch returns earlier, so blank input is never stored. Because the save sits in the runnable, it covers all three ways a search starts: the Search button, the editor action listener, and a press on a recent-query shortcut. The shortcut runs the same runnable, so choosing it moves that query back to the front.

Saving does four things. It reads the current list, removes any entry equal to the new query ignoring case, puts the new query first, and trims the list to five. The grid only types upper case, but a pasted or hardware-keyboard query could differ in case only, and two shortcuts that search for the same thing would waste space. The newest spelling wins. For example, with "ALIEN" then "HEAT" stored (newest first) and the user searching "MATRIX", the stored value becomes "MATRIX", "ALIEN", "HEAT". If they then search "heat", it becomes "heat", "MATRIX", "ALIEN". With five entries stored, a sixth new query pushes out the oldest.

Reading splits the stored string on newlines, skips empty pieces and stops at the limit. A missing key defaults to the empty string. Splitting that yields one empty piece, which is skipped, so a first-time user gets an empty list. Stopping at the limit while reading also guards against a longer list stored by some earlier run.

In the dialog, the shortcuts go between the input field and the key grid. I build them after the `search` runnable and the editor listener exist, so the shortcut lambdas can capture the runnable. Since `panel.addView` appends in order, placing that block just before the grid loop keeps the visual order: title, field, recent queries, keys, controls. If the list is empty, nothing is added at all. A user with no history therefore sees exactly the layout they see today, and the pixel width computed at the end of the method is unchanged.

Each shortcut comes from the existing `button` helper, so it gets the same focus drawable, margins and 35dp height as the keys and the D-pad moves through it naturally. A query can be longer than its share of the row. The helper returns the `TextView`, so I make it single-line with an end ellipsis and give it a little side padding, rather than letting it wrap and get cut off at 35dp. Pressing a shortcut sets the field text, moves the cursor to the end and runs `search`. I fill the field instead of calling the sidebar directly so the one path through the runnable stays the only place that validates, saves and dispatches.

Above the row I add a small "Recent searches" label built with `heading`. `heading` gives 10dp of bottom padding, so I override the padding to 10dp on top and none below, which separates the label from the field and keeps it close to its row. The row ends with a Clear button at weight 1, against weight 2 for each query. It removes the key for this section only and hides the label and the row. Hiding the focused button would leave focus nowhere useful on a TV, so Clear also sends focus back to the input.

I considered a fixed number of placeholder buttons, shown or hidden, so the layout never shifts. But the dialog is rebuilt each time it opens, and an empty history is the usual state at first. Adding the row only when there is something to show is simpler and leaves the no-history case untouched.

Nothing that callers rely on changes. `search` keeps both overloads and signatures. The helpers for reading, saving and clearing are private, like `frame` and `dp`. `refresh`, `resume`, `modernPanel`, `showDialog`, `heading` and `button` are untouched. The new code calls `button` and `heading` exactly as other classes already do. The file header says what `search` shows, so that sentence needs to mention the recent queries. The new imports are `SharedPreferences`, `TextUtils`, and `ArrayList` and `List` from the standard library.

A few edge cases. The Clear lambda captures the label and row views, which are effectively final locals, and the shortcut lambdas capture the enhanced-for variable, which is also effectively final. Pressing a shortcut saves the query again, which only reorders the list. If the dialog is cancelled by touching outside, nothing is saved, which is right because no search ran. Preferences are written with `apply`, so the click handler does not block on disk.

A test should pin down that a first open shows no recent label or row, and that a search saves the query at the front under its section's key. It should check that a case-only repeat replaces the old entry instead of adding a second one, that a sixth query drops the oldest, and that global and section histories do not mix. It should also check that pressing a shortcut reaches `startSearch` or `startSectionSearch` with the saved text, and that Clear empties only the current section and hides the row while focus returns to the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs and the shared widgets used to draw them. search() shows a text field
- * with an on-screen keyboard grid, suppresses the system keyboard, and hands the trimmed query to
+ * with an on-screen keyboard grid and up to five recent queries as one-press shortcuts (kept per
+ * section in shared preferences), suppresses the system keyboard, and hands the trimmed query to
  * the current guide sidebar. refresh() and resume() show small progress and resume prompts, and
  * modernPanel() with showDialog() give other classes the same framed look. heading(), button(),
  * buttonPaint(), frame() and dp() are the shared helpers. Every size is given in dp and converted
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +30,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PreviewOverlays {
+    private static final String RECENT_PREFERENCES = "search_history";
+    // The newest queries come first, and older ones drop off beyond this count.
+    private static final int RECENT_LIMIT = 5;
+
     static void search(ProviderCategories categories, Activity activity, RetroProviderSession session) {
         // An empty section means a global search across channels, movies and series.
         search(categories, activity, session, "");
@@ -70,6 +80,7 @@
                 input.requestFocus();
                 return;
             }
+            rememberSearch(activity, section, query);
             dialog.dismiss();
             if (section.isEmpty()) sidebar.startSearch(categories, session, query);
             else sidebar.startSectionSearch(section, query);
@@ -80,6 +91,34 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) search.run();
             return true;
         });
+
+        List<String> recent = recentSearches(activity, section);
+        // Without any history nothing is added, so the dialog looks as it did before.
+        if (!recent.isEmpty()) {
+            TextView recentTitle = heading(activity, "Recent searches", 14, 0xffc3d4f9);
+            recentTitle.setPadding(0, dp(activity, 10), 0, 0);
+            panel.addView(recentTitle);
+            LinearLayout recentRow = new LinearLayout(activity);
+            panel.addView(recentRow);
+            for (String query : recent) {
+                // A shortcut fills the field and runs the same search path as the Search button.
+                TextView shortcut = button(recentRow, query, 2, () -> {
+                    input.setText(query);
+                    input.setSelection(query.length());
+                    search.run();
+                });
+                shortcut.setSingleLine(true);
+                shortcut.setEllipsize(TextUtils.TruncateAt.END);
+                shortcut.setPadding(dp(activity, 6), 0, dp(activity, 6), 0);
+            }
+            button(recentRow, "Clear", 1, () -> {
+                clearRecentSearches(activity, section);
+                recentTitle.setVisibility(View.GONE);
+                recentRow.setVisibility(View.GONE);
+                // The focused button has just been hidden, so focus goes back to the field.
+                input.requestFocus();
+            });
+        }
 
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         // Four rows of nine buttons cover exactly the 36 characters, with index = row * 9 + column
@@ -116,6 +155,42 @@
                 - dp(activity, 36));
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         input.requestFocus();
+    }
+
+    private static SharedPreferences history(android.content.Context context) {
+        return context.getSharedPreferences(RECENT_PREFERENCES, android.content.Context.MODE_PRIVATE);
+    }
+
+    private static String recentKey(String section) {
+        // Global searches use an empty section, so they are kept apart from every section.
+        return "recent:" + section;
+    }
+
+    private static List<String> recentSearches(android.content.Context context, String section) {
+        // Queries are stored newest first and joined by newlines.
+        String stored = history(context).getString(recentKey(section), "");
+        List<String> queries = new ArrayList<>();
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty() && queries.size() < RECENT_LIMIT) queries.add(query);
+        }
+        return queries;
+    }
+
+    private static void rememberSearch(android.content.Context context, String section, String query) {
+        // A newline would split the entry, so it is stored as a space.
+        String clean = query.replace('\n', ' ');
+        List<String> queries = recentSearches(context, section);
+        // A repeat that differs only in case replaces the older entry and moves to the front.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(clean)) queries.remove(i);
+        }
+        queries.add(0, clean);
+        while (queries.size() > RECENT_LIMIT) queries.remove(queries.size() - 1);
+        history(context).edit().putString(recentKey(section), TextUtils.join("\n", queries)).apply();
+    }
+
+    private static void clearRecentSearches(android.content.Context context, String section) {
+        history(context).edit().remove(recentKey(section)).apply();
     }
 
     /**
